The LoadState callback handling in ImagePickerLambda is written out twice. The image-list kind and the photo kind each repeat the busy-counter decrement and the same IDLE/LOADING/ERROR checks, so a fix made to one copy can easily miss the other. The kinds are also bare numbers (0, 1, anything else), which makes the dispatch hard to follow, and `invoke` has two identical branches.

The handling should be restructured so that the shared state handling exists only once and each kind's success handling stands on its own. The kinds should have names. Nothing callers or users observe may change.

Today `invoke` switches on `kind`. Case 0 casts the argument to a `Uri` and hands it to `handleImageUri`. Case 1 and the default case do exactly the same thing: they call `onPickerResult` with the argument cast to `LoadState`. The comment above the switch admits this. `onPickerResult` then switches on `kind` a second time, and its two branches are long near-copies. Both call `MainActivity.decrementBusy` with the activity first. Both test `state instanceof LoadSuccess` and do their own success work. Both then walk the same chain: return on `idle`, call `showPleaseWait(null, null)` on `loading`, call `showNoImagesError()` on `error`, otherwise return. Only the success bodies differ. One clears and refills `fragment.items`, toggles `noItemsMessage` and notifies the adapter. The other stores the `CachedPhoto` in `EditorViewModel.savedBgImage`, posts its path under "result_bubble_image_path" and calls `handleDeepLink`.

The cause of the awkwardness is that the code branches on kind at the top of the method, not just at the one point where the kinds actually differ. Everything before and after that point is duplicated. The duplication is not cosmetic. The busy counter and the wait/error dialogs are the user-visible contract of this callback. If someone later changes how LOADING is shown for the photo case, the image-list case silently keeps the old behaviour.

My plan is to make `onPickerResult` do the shared work exactly once. It resolves the activity, decrements the busy counter, and on `LoadSuccess` pulls out `data` and dispatches on kind. Anything that is not a success goes to one private static helper for the IDLE/LOADING/ERROR handling. The two success bodies become their own private static helpers, one for the image list and one for the background photo.

I also want the kinds to have names. Two public static final int constants, `KIND_URI` for 0 and `KIND_IMAGES` for 1, are enough. Every other value keeps meaning "photo", exactly as the header comment already describes. The fragment builds these lambdas with `new ImagePickerLambda(this, i)`, `new ImagePickerLambda(this, 1)` and `new ImagePickerLambda(this, 2)`. Plain int constants leave all of those compiling and behaving as before. I am deliberately not using an enum or changing the constructor signature, because the fragment passes raw ints and I do not want to touch callers.

In `invoke`, the redundant `case 1` disappears. The switch keeps `case KIND_URI` for the Uri path and a `default` that forwards to `onPickerResult`. This is the form the existing comment hints at, since `onPickerResult` already re-dispatches on kind. The unused `int i = ImagePickerFragment.thumbnailSize;` read stays where it is, because removing it is not part of this task.

I considered an alternative: keep one switch in `onPickerResult` but fall through to a shared tail. That would still interleave two unrelated success paths inside one method, and Java's switch fall-through makes that harder to read, not easier. Separate helpers named after what they do are clearer. They also let a test target the non-success handling alone. Making the helpers static and passing the fragment in keeps them honest about what they touch.

The main care point is keeping the observable order of side effects and exceptions identical. In the image-list path, the `(Collection)` cast currently happens after `items.clear()`. A `LoadSuccess` carrying the wrong type therefore leaves the list already emptied when the `ClassCastException` is thrown. If I cast at the dispatch site and passed a `Collection` into the helper, the cast would fail before the clear, and the list would survive. That is a behaviour change, even if a small one. So the helper takes the raw `Object` and casts after clearing.

The photo path works the same way. The `(CachedPhoto)` cast stays inside the assignment to `EditorViewModel.savedBgImage`. The `EditorViewModel.defaults` read stays in front of it, so any class-initialisation order is untouched.

Activity lookups need the same care. Today `decrementBusy` and the dialog calls each call `fragment.requireActivity()` separately. Resolving it once at the top for the decrement and the dialogs is equivalent, because nothing happens between those calls that could detach the fragment. The photo path is different. It calls `setFragmentResult` before `handleDeepLink`, and a result listener could in principle react synchronously. So I keep a fresh `fragment.requireActivity()` call for `handleDeepLink`, just as now, rather than reusing the earlier reference.

The state chain keeps its order and its early `return` on IDLE. Comparisons still go through `Preconditions.areEqual` against `LoadState.IDLE`, `LoadState.LOADING` and `LoadState.ERROR`. I read these constants directly in the helper instead of copying them into locals first. Since they are static fields, that makes no difference. The note that a `LoadSuccess` never equals any of them moves with the helper, reworded to say success is handled before the helper is reached.

Here is an example. A kind-2 lambda receives `LoadState.LOADING`. Today the default branch of `onPickerResult` decrements the busy counter, sees no `LoadSuccess`, fails the `idle` test, matches `loading` and calls `showPleaseWait(null, null)`. After the change, `onPickerResult` decrements the counter, skips the success block and hands the state to the shared helper. The helper fails the IDLE test, matches LOADING and calls `showPleaseWait(null, null)` on the same activity. The effects are the same, and so is their order.

A second example: a kind-1 lambda receives a `LoadSuccess` whose `data` is an empty list. Both now and after the change, the counter is decremented, `items` is cleared, nothing is added, `noItemsMessage` is shown via `AppUtilsKt.show`, and `notifyDataSetChanged` is called. If the adapter is null, both throw through `throwUninitializedPropertyAccessException("mAdapter")`.

There is one edge worth noting. `onPickerResult` is public, so a kind-0 lambda could have it called directly. Today that falls to the default branch and treats a success as a photo. After the change, any kind other than `KIND_IMAGES` takes the photo path, so kind 0 behaves identically. `invoke` itself never routes kind 0 there.

The file header still describes the kinds correctly, so it only needs a sentence pointing at the named constants. The comment above the switch in `invoke` becomes false once `case 1` is gone, so I rewrite it. The comments about GONE versus invisible, about clearing before refilling and about the busy counter move with their code unchanged in meaning.

A test should pin down several things. For each of kind 1 and kind 2, IDLE does nothing but decrement, LOADING shows the wait dialog and ERROR shows the no-images error. A kind-1 success replaces rather than appends to the items. A kind-2 success sets `savedBgImage`, posts the path under "result_bubble_image_path" (a null path included) and calls `handleDeepLink`. Finally, a kind-1 success with non-collection data throws `ClassCastException` after the list is already empty.

@@ -4,7 +4,8 @@
  * refills the fragment's items and grid. Any other kind takes a LoadState that holds one
  * CachedPhoto: it stores that photo as the saved background image, returns its path as a fragment
  * result and resumes deep-link handling. For both LoadState kinds, LOADING shows the wait dialog,
- * ERROR shows the no-images error, and IDLE or any other state does nothing.
+ * ERROR shows the no-images error, and IDLE or any other state does nothing. KIND_URI and
+ * KIND_IMAGES name kinds 0 and 1; every other value is the photo kind.
  */
 package app.ui.handlers;
 
@@ -39,6 +40,12 @@
     public final int kind;
     public final ImagePickerFragment fragment;
 
+    /** Kind that receives a picked Uri. */
+    public static final int KIND_URI = 0;
+
+    /** Kind that receives the LoadState of the image list. Any other value but KIND_URI is the photo kind. */
+    public static final int KIND_IMAGES = 1;
+
     public ImagePickerLambda(ImagePickerFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -48,18 +55,15 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
-        // Every branch returns Unit. Cases 1 and default both go through onPickerResult, which
-        // branches on kind again.
+        // Every branch returns Unit. Both LoadState kinds go through onPickerResult, which
+        // branches on kind itself only where their success handling differs.
         switch (kind) {
-            case 0:
+            case KIND_URI:
                 Uri uri = (Uri) obj;
                 Preconditions.checkNotNullParameter("uri", uri);
                 int i = ImagePickerFragment.thumbnailSize;
                 ImagePickerFragment fragment = this.fragment;
                 fragment.handleImageUri(uri);
-                return unitValue;
-            case 1:
-                onPickerResult((LoadState) obj);
                 return unitValue;
             default:
                 onPickerResult((LoadState) obj);
@@ -68,82 +72,73 @@
     }
 
     public final void onPickerResult(LoadState state) {
-        LoadState error = LoadState.ERROR;
-        LoadState loading = LoadState.LOADING;
-        LoadState idle = LoadState.IDLE;
-        int i = kind;
         ImagePickerFragment fragment = this.fragment;
-        switch (i) {
-            case 1:
-                // The busy counter is decremented for every state, including IDLE and LOADING,
-                // before the state is examined.
-                MainActivity.decrementBusy((MainActivity) fragment.requireActivity());
-                if (state instanceof LoadSuccess) {
-                    ArrayList items = fragment.items;
-                    // The list is cleared before refilling, so it holds only the latest result.
-                    // This branch shows the empty message when empty and hides it otherwise.
-                    items.clear();
-                    // The success data must be a Collection for this branch and a CachedPhoto for
-                    // the other; a mismatch throws ClassCastException.
-                    items.addAll((Collection) ((LoadSuccess) state).data);
-                    PickerFragmentBinding binding = fragment.binding;
-                    Preconditions.checkNotNull(binding);
-                    TextView textView = (TextView) binding.noItemsMessage;
-                    Preconditions.checkNotNullExpressionValue("noItemsMessage", textView);
-                    if (items.isEmpty()) {
-                        AppUtilsKt.show(textView);
-                    } else {
-                        // GONE rather than invisible, so the hidden message takes no space in the
-                        // layout.
-                        textView.setVisibility(View.GONE);
-                    }
-                    BaseAdapter baseAdapter = fragment.adapter;
-                    if (baseAdapter == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // Items were changed in place, so the whole adapter is told to redraw.
-                    baseAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // States are compared by equality with the shared LoadState constants, and the
-                // success check comes first because a LoadSuccess never equals any of them.
-                if (Preconditions.areEqual(state, idle)) {
-                    return;
-                }
-                if (Preconditions.areEqual(state, loading)) {
-                    ((MainActivity) fragment.requireActivity()).showPleaseWait(null, null);
-                    return;
-                } else if (Preconditions.areEqual(state, error)) {
-                    ((MainActivity) fragment.requireActivity()).showNoImagesError();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                MainActivity.decrementBusy((MainActivity) fragment.requireActivity());
-                if (state instanceof LoadSuccess) {
-                    BitmapCache bitmapCache = EditorViewModel.defaults;
-                    // The photo is kept in the static EditorViewModel.savedBgImage as well as
-                    // sent. The result key and the bundle key are the same string, and a null path
-                    // is sent unchanged.
-                    String str = (EditorViewModel.savedBgImage = (CachedPhoto) ((LoadSuccess) state).data).path;
-                    FragmentKt.setFragmentResult(fragment, "result_bubble_image_path", BundleKt.bundleOf(new Pair("result_bubble_image_path", str)));
-                    ((MainActivity) fragment.requireActivity()).handleDeepLink();
-                    return;
-                }
-                if (Preconditions.areEqual(state, idle)) {
-                    return;
-                }
-                if (Preconditions.areEqual(state, loading)) {
-                    ((MainActivity) fragment.requireActivity()).showPleaseWait(null, null);
-                    return;
-                } else if (Preconditions.areEqual(state, error)) {
-                    ((MainActivity) fragment.requireActivity()).showNoImagesError();
-                    return;
-                } else {
-                    return;
-                }
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        // The busy counter is decremented for every state, including IDLE and LOADING,
+        // before the state is examined.
+        MainActivity.decrementBusy(activity);
+        if (state instanceof LoadSuccess) {
+            Object data = ((LoadSuccess) state).data;
+            // The success data must be a Collection for the image list and a CachedPhoto for
+            // the photo kind; a mismatch throws ClassCastException.
+            if (kind == KIND_IMAGES) {
+                showImages(fragment, data);
+            } else {
+                applyPhoto(fragment, data);
+            }
+            return;
+        }
+        showPendingState(activity, state);
+    }
+
+    private static void showImages(ImagePickerFragment fragment, Object data) {
+        ArrayList items = fragment.items;
+        // The list is cleared before refilling, so it holds only the latest result.
+        // This shows the empty message when empty and hides it otherwise.
+        items.clear();
+        // The cast happens after clearing, so a wrong data type leaves the list empty.
+        items.addAll((Collection) data);
+        PickerFragmentBinding binding = fragment.binding;
+        Preconditions.checkNotNull(binding);
+        TextView textView = (TextView) binding.noItemsMessage;
+        Preconditions.checkNotNullExpressionValue("noItemsMessage", textView);
+        if (items.isEmpty()) {
+            AppUtilsKt.show(textView);
+        } else {
+            // GONE rather than invisible, so the hidden message takes no space in the
+            // layout.
+            textView.setVisibility(View.GONE);
+        }
+        BaseAdapter baseAdapter = fragment.adapter;
+        if (baseAdapter == null) {
+            Preconditions.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // Items were changed in place, so the whole adapter is told to redraw.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    private static void applyPhoto(ImagePickerFragment fragment, Object data) {
+        BitmapCache bitmapCache = EditorViewModel.defaults;
+        // The photo is kept in the static EditorViewModel.savedBgImage as well as
+        // sent. The result key and the bundle key are the same string, and a null path
+        // is sent unchanged.
+        String str = (EditorViewModel.savedBgImage = (CachedPhoto) data).path;
+        FragmentKt.setFragmentResult(fragment, "result_bubble_image_path", BundleKt.bundleOf(new Pair("result_bubble_image_path", str)));
+        // The activity is looked up again after the result is sent, as the fragment may react.
+        ((MainActivity) fragment.requireActivity()).handleDeepLink();
+    }
+
+    private static void showPendingState(MainActivity activity, LoadState state) {
+        // States are compared by equality with the shared LoadState constants. A LoadSuccess
+        // never equals any of them, so it is handled before this is reached.
+        if (Preconditions.areEqual(state, LoadState.IDLE)) {
+            return;
+        }
+        if (Preconditions.areEqual(state, LoadState.LOADING)) {
+            activity.showPleaseWait(null, null);
+        } else if (Preconditions.areEqual(state, LoadState.ERROR)) {
+            activity.showNoImagesError();
         }
     }
 }
